On the camp screen the sun climbs a fixed distance on every drawn frame. Its speed therefore depends on the frame rate, unlike the sky and tent fade, which is already scaled for that. It also keeps climbing while another menu covers the camp, so a player who reads a message at sunrise can come back to find it gone.

The sun should rise at the same frame-rate-adjusted pace as the fade, and only while camp is the active menu. Drawing the scene alone should not move it, so it first appears at its starting height. The fade should still finish behind other menus.

The sun's movement lives inside the drawing code. In drawCamp, whenever currentIndex is SUNRISE or DAY, sunY drops by sunSpeed and the bitmap is then drawn at the new height. So the sun moves because the scene was painted, and for no other reason. That gives two faults: the distance per frame is fixed whatever the frame rate is, and anything that paints the scene also pushes the sun upward.

The first fault shows up next to the fade. The comment on alphaSpeed says the current images gain 8 alpha per frame, scaled by Screen.fpsMultiplier, while sunSpeed is a plain 15 with no scaling. With a multiplier of 2 the fade gains 16 per frame and the sun still moves 15 pixels. The multiplier probably grows as the frame rate drops, in which case the sun lags behind the sky it belongs to on a slow device.

The second fault comes from drawInactive, which calls the same drawCamp as draw. It runs while another menu is active, and the game clock is probably not advancing then, though that depends on how the menu stack calls onRun. Take sunY at 300 during sunrise when a menu opens. After 20 frames behind it, the present lines leave sunY at 0, and after 40 frames at -300. When the player returns, the time of day is likely unchanged but the sun has climbed to the top of the screen or past it. With the movement tied to draw alone, sunY is still 300 on return.

I want painting and moving to be separate. drawCamp keeps drawing the sun at sunY, and a small advanceSun step, called only from draw, does the moving. Giving drawCamp a flag to say whether camp is active would also work, but it is a public method and I would rather leave its signature alone. Moving the step into onRun is the other candidate, since that is where time passes. However, the pace is defined per frame, and I would have to confirm that onRun and draw run one for one before relying on it. Calling it from draw keeps the present pace exactly when the multiplier is 1.

The order inside draw matters. drawCamp refreshes currentIndex and puts sunY back to 500 when sunrise begins, so advanceSun has to come after it, otherwise it would judge by the previous frame's slot. A consequence is that the sun is now painted before it moves. A sunrise starts at 500 on its first frame where it used to start at 485, and every later frame is likewise one step lower than before. That is the honest starting height, and a single step is barely noticeable. If sunrise is first detected behind another menu, the sun waits at 500 until camp is active again.

I am deliberately not freezing the fade with the sun. If a menu opens just as the slot changes, a frozen fade would leave the old sky showing behind it for as long as the menu stays up. Finishing the fade only brings the picture to the current time of day, whereas a moving sun claims that time is passing.

The scaled step uses a compound assignment into the int sunY, so a fractional multiplier is accepted and the result is truncated. At 0.5, a sun at 300 goes to 292 instead of 292.5, a drift of under a pixel per frame, which I accept rather than change the field's type. At 2 it goes from 300 to 270, where the present lines give 285. The sun still climbs without a lower bound during a long day, which is harmless because it is simply off the screen.

Both the drawing and the moving need the same sunrise-or-day condition, so it belongs in one helper, isSunUp. A test should check that repeated drawInactive calls in daytime leave sunY alone, that one draw call lowers it by sunSpeed times the multiplier, and that draw leaves it alone at night.

@@ -87,6 +87,10 @@
 	 * The current images gain 8 alpha per frame, scaled by Screen.fpsMultiplier.
 	 */
 	public static final int alphaSpeed = 8;
+	/**
+	 * The sun climbs 15 pixels per frame, scaled by Screen.fpsMultiplier like the fade, and only
+	 * while camp is the active menu.
+	 */
 	public static final int sunSpeed = 15;
 	/**
 	 * Multiplies Calendar.minutesPerCycle to set how many game minutes pass per onRun call.
@@ -211,7 +215,8 @@
 	}
 
 	/**
-	 * Draws only the scene, without infoUI or buttons, while another menu is active.
+	 * Draws only the scene, without infoUI or buttons, while another menu is active. A running
+	 * fade still finishes, but the sun stays where it is until camp is active again.
 	 */
 	public void drawInactive(Canvas canvas){
 		drawCamp(canvas);
@@ -219,6 +224,8 @@
 
 	public void draw(Canvas canvas){
 		drawCamp(canvas);
+		// Must follow drawCamp, which updates currentIndex and resets the sun at sunrise.
+		advanceSun();
 		infoUI.draw(canvas);
 		drawButtons(canvas);
 	}	
@@ -252,9 +259,9 @@
 		paint.setAlpha(alpha);
 		ScaledCanvas.drawBitmap(canvas,currentSky,0,0,paint);
 		paint.setAlpha(255);
-		if (currentIndex==TimeOfDay.SUNRISE || currentIndex==TimeOfDay.DAY){
-			// The sun rises by sunSpeed pixels per frame during sunrise and day only.
-			sunY-=sunSpeed;
+		if (isSunUp()){
+			// Only drawn here. advanceSun does the moving, so painting the scene behind another
+			// menu leaves the sun in place.
 			ScaledCanvas.drawBitmap(canvas, sun,800,sunY, paint);
 		}
 	RT.weather.drawBattleGround(canvas, 1);
@@ -269,6 +276,22 @@
 		alpha = alpha>255?255:alpha;
 	RT.weather.drawBattleGround(canvas, 1);
 
+	}
+
+	/**
+	 * The sun is shown, and climbs, during the sunrise and day slots only.
+	 */
+	private boolean isSunUp(){
+		return currentIndex==TimeOfDay.SUNRISE || currentIndex==TimeOfDay.DAY;
+	}
+
+	/**
+	 * Moves the sun up by one frame's worth of sunSpeed. For example, with fpsMultiplier 1 a sun
+	 * reset to y=500 at sunrise is drawn at 500, 485, 470 and so on.
+	 */
+	private void advanceSun(){
+		if (isSunUp())
+			sunY-=sunSpeed*Screen.fpsMultiplier;
 	}
 
 	public void loadBitmaps(){
